An LDR with a badly connected pin is hard to spot. Only the small "+" or "-" label turns red. A report also changes nothing on screen until something else causes the icon to be rebuilt, so a pin marked invalid can keep looking fine.

The icon should update as soon as a pin's reported state changes. An invalid pin should also stand out more: its lead and its connection point should turn red along with its label. Valid pins, and any repeated report of an unchanged state, should look and behave exactly as they do today.

Today getIconBitmap draws one black path for the whole resistor: a lead from x=5 to 37.5 at y=45, the zigzag, and a lead from 72.5 to 105. It then draws the circle and the two arrows. Only after that does it decide two label colours by asking isPinValid about "+" and "-". Validity has no other visual effect. The only sign of a bad pin is a 15- or 20-unit glyph drawn in red near it.

The second weakness is in setIsValidPin. It maps "CLDR-IN" to "+" and "CLDR-GND" to "-" and puts the flag into pinValidity, and that is all. The map is only read while a bitmap is being built, so the new state waits for the next rebuild. The header comment says this outright: "a reported state shows only in the next bitmap built". The constructor calls refreshIcon right after setting width and height and adding the two pins. The comment there explains that getIconBitmap sizes its bitmap from those fields. So refreshIcon is probably the inherited call that rebuilds the icon through getIconBitmap, and it is the natural thing to call once validity changes.

I want setIsValidPin to call refreshIcon, but only when the shown state of a label actually changes. The simulator may report the same state repeatedly, and rebuilding a bitmap on every identical report would be wasted work. The comparison has to use isPinValid before and after the put, not the raw map values, because isPinValid treats a missing entry and a null entry both as valid. With that comparison, a first report of true on a fresh view changes nothing visible and triggers no rebuild. A report of null after a false does count as a change back to valid. I keep the switch but make it resolve a label first. An unknown pin name returns early, which matches today's silent ignore. The debug log line stays first and unchanged.

To make a bad pin stand out, I draw its lead in red over the black one and put a filled red dot on its pin point. I considered splitting the single resistor path into three paths, each stroked in its own colour. But the path joins with a miter at x=37.5 and x=72.5. Separate paths with the default butt caps would leave a visible notch at those corners, even for valid pins, and that would change the icon everyone sees today. Overdrawing only when a pin is invalid leaves the valid icon pixel-for-pixel as it is. The black join piece beyond the red lead end is harmless.

The overdraw happens after the arrows are drawn and their rotation restored. The lead passes through (29,45), the leftmost point of the circle centred at (55,45) with radius 26, and on the other side it crosses at (81,45). If the red lead were drawn before the circle, the black circle stroke would break it there. Drawing it afterwards keeps it unbroken. It also means the highlight is drawn in the unrotated frame, because it comes after icon_canvas.restore().

I do the drawing in a small private helper with its own Paint instead of reusing painter. By that point painter has been switched to FILL_AND_STROKE with a 3*scale stroke for the arrows. Resetting it and then restoring it would be fragile. The helper strokes a line at 5*scale, the same width as the black lead, so it exactly covers it. It then switches its own paint to FILL and draws the dot. I use Canvas.drawLine for the lead because a two-point Path adds nothing. The helper takes unscaled coordinates and multiplies by scale itself, like the rest of the drawing code.

The dot radius is 4 units. The lead's half-width is 2.5, so a radius of 3 would barely show. At 4 the dot spans x 1 to 9 at the IN end and 101 to 109 at the GND end, both inside the 110-wide bitmap. Vertically it spans 41 to 49, well inside the 75 height.

The red lead has to end exactly on the point where the pin is registered. I therefore pull the shared geometry into unscaled constants: y=45, x=5, x=105, x=37.5 and x=72.5. The constructor's addPin calls, the resistor path's end segments and the highlight all use them. The values are identical to today's literals, so the pin positions passed to addPin do not move. For example, IN_PIN_X*scale gives the same float as 5*scale did. The constructor comment about the pins lying at (5,45) and (105,45) stays true, as does the zigzag comment. I also name the valid and invalid colours as constants, so labels, leads and dots cannot drift apart in colour. I leave the zigzag's inner points as literals because nothing else depends on them.

The label code keeps posTextColor and negTextColor and all three rotation branches unchanged. Only the way those two colours are computed changes: I read isPinValid once per pin into a boolean and reuse it for both the highlight and the label. As a result the label and lead of one pin always agree within a single bitmap. Label sizes, anchors and rotation handling stay as they are, so the placement that depends on rotation is not touched.

Here is an example. A view is built, and then setIsValidPin("CLDR-GND", false) arrives. Today the map gains "-" → false and the screen does not change. The "-" turns red only on some later rebuild. With the new lines, wasValid is true and the new state is false, so refreshIcon runs. The rebuilt bitmap has a red 5*scale line from x=72.5 to 105 at y=45, a red dot of radius 4*scale at (105,45), and a red "-". A second identical report finds no change and does not rebuild. Then setIsValidPin("CLDR-GND", true) flips the state back, so the icon is rebuilt all black.

A second example is setIsValidPin("CLDR-IN", null) on a fresh view. Today it stores null and isPinValid still reads true. With the new lines the same thing is stored, the state is valid before and after, and no rebuild happens. An unknown identifier such as "CLDR-X" is logged, ignored and causes no rebuild, just as it is ignored today.

One thing still has to be checked. setIsValidPin is probably called from wherever connections are evaluated, and refreshIcon may touch UI state. If validity is ever reported off the main thread, that caller would need to post the call. Nothing in this class decides threads, and the constructor already calls refreshIcon directly, so I follow that pattern. I also assume the base constructor does not call setIsValidPin before the field initialisers run. That is probably true, since pinValidity would be null then in today's code as well.

A test should pin down several things. A change of validity triggers exactly one rebuild, and a repeated or equivalent report (true on a fresh pin, or null when already valid) triggers none. In the built bitmap, the pixel at the IN pin point (5,45) scaled is black when the pin is valid and red when it is invalid, and likewise at (105,45) for GND. A pixel on the zigzag stays black in every case. With both pins valid, the bitmap matches the one produced before the change.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled 110×75 icon of a zigzag resistor inside a circle, with two angled arrows and "+"
- * and "-" labels near its two pins. A label turns red once its pin has been reported invalid.
- * setIsValidPin maps the pin identifiers "CLDR-IN" and "CLDR-GND" to the label keys stored in
- * pinValidity. getIconBitmap reads that map through isPinValid, so a reported state shows only in
- * the next bitmap built. Label placement depends on the inherited rotation value.
+ * and "-" labels near its two pins. Once a pin has been reported invalid, its label, its lead and
+ * a dot on its pin point turn red. setIsValidPin maps the pin identifiers "CLDR-IN" and
+ * "CLDR-GND" to the label keys stored in pinValidity and rebuilds the icon whenever the shown
+ * state of a pin changes. getIconBitmap reads that map through isPinValid. Label placement
+ * depends on the inherited rotation value.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -32,6 +33,20 @@
      * on this order.
      */
     private String[] pinNames = {"+", "-"};
+    /** Colour of the label, lead and pin dot of a pin that has been reported invalid. */
+    private static final int INVALID_PIN_COLOR = Color.RED;
+    /** Colour of the label of a pin that is valid. */
+    private static final int VALID_PIN_COLOR = Color.BLACK;
+    /**
+     * Unscaled geometry shared by the pin points, the leads and the pin dots, so a red lead always
+     * ends on the point where its pin is connected.
+     */
+    private static final float PIN_Y = 45;
+    private static final float IN_PIN_X = 5;
+    private static final float GND_PIN_X = 105;
+    private static final float IN_LEAD_END_X = 37.5f;
+    private static final float GND_LEAD_START_X = 72.5f;
+    private static final float PIN_DOT_RADIUS = 4;
 
     public LDRView(Context context, LDR component){
         super(context, component);
@@ -41,8 +56,8 @@
         height = (int) (75*scale);
         // Both pin points lie on the ends of the lead line drawn in getIconBitmap, at (5,45) and
         // (105,45) before scaling.
-        addPin("CLDR-IN", 5*scale, 45*scale, 13);
-        addPin("CLDR-GND", 105*scale, 45*scale, 7);
+        addPin("CLDR-IN", IN_PIN_X*scale, PIN_Y*scale, 13);
+        addPin("CLDR-GND", GND_PIN_X*scale, PIN_Y*scale, 7);
         refreshIcon();
     }
 
@@ -65,16 +80,16 @@
         Path resistance = new Path();
         // The lead runs from x=5 to 37.5 at y=45. The zigzag then alternates between y=38 and y=53
         // every 5 units, returns to y=45 at x=72.5 and leads on to x=105.
-        resistance.moveTo(5 * scale, 45 * scale);
-        resistance.lineTo(37.5f * scale, 45 * scale);
+        resistance.moveTo(IN_PIN_X * scale, PIN_Y * scale);
+        resistance.lineTo(IN_LEAD_END_X * scale, PIN_Y * scale);
         resistance.lineTo(42.5f * scale, 38 * scale);
         resistance.lineTo(47.5f * scale, 53 * scale);
         resistance.lineTo(52.5f * scale, 38 * scale);
         resistance.lineTo(57.5f * scale, 53 * scale);
         resistance.lineTo(62.5f * scale, 38 * scale);
         resistance.lineTo(67.5f * scale, 53 * scale);
-        resistance.lineTo(72.5f * scale, 45 * scale);
-        resistance.lineTo(105 * scale, 45 * scale);
+        resistance.lineTo(GND_LEAD_START_X * scale, PIN_Y * scale);
+        resistance.lineTo(GND_PIN_X * scale, PIN_Y * scale);
         icon_canvas.drawPath(resistance, painter);
 
         // Centre (55,45) with radius 26 spans x 29 to 81, which encloses the whole zigzag from
@@ -104,14 +119,19 @@
         arrow.offset( 0, 12*scale);
         icon_canvas.drawPath(arrow, painter);
         icon_canvas.restore();
-        int posTextColor = Color.BLACK;
-        int negTextColor = Color.BLACK;
-        if(!isPinValid(pinNames[0])){
-            posTextColor = Color.RED;
-        }
-        if(!isPinValid(pinNames[1])){
-            negTextColor = Color.RED;
-        }
+        // Each pin's validity is read once, so its lead, dot and label always agree in one bitmap.
+        boolean inValid = isPinValid(pinNames[0]);
+        boolean gndValid = isPinValid(pinNames[1]);
+        // Invalid leads are drawn over the black ones after the circle and arrows, so a red lead
+        // stays unbroken where it crosses the circle. Valid pins leave the icon untouched.
+        if (!inValid) {
+            drawInvalidPin(icon_canvas, IN_PIN_X, IN_LEAD_END_X);
+        }
+        if (!gndValid) {
+            drawInvalidPin(icon_canvas, GND_PIN_X, GND_LEAD_START_X);
+        }
+        int posTextColor = inValid ? VALID_PIN_COLOR : INVALID_PIN_COLOR;
+        int negTextColor = gndValid ? VALID_PIN_COLOR : INVALID_PIN_COLOR;
         // At 180 each label is rotated by rotation about its own anchor. Right alignment keeps the
         // text on the same side of that anchor after the turn.
         if (rotation == 180) {
@@ -164,16 +184,43 @@
         return pinValidity.get(pinName);
     }
 
+    /**
+     * Draws the lead of an invalid pin in red over the black one, from its pin point to where the
+     * zigzag begins, and marks the pin point with a red dot. Coordinates are unscaled. A separate
+     * Paint is used so the caller's paint settings stay as they are.
+     */
+    private void drawInvalidPin(Canvas canvas, float pinX, float leadEndX) {
+        Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlight.setColor(INVALID_PIN_COLOR);
+        highlight.setStyle(Paint.Style.STROKE);
+        // Same width as the black lead so the red one covers it exactly.
+        highlight.setStrokeWidth(5*scale);
+        canvas.drawLine(pinX * scale, PIN_Y * scale, leadEndX * scale, PIN_Y * scale, highlight);
+        highlight.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pinX * scale, PIN_Y * scale, PIN_DOT_RADIUS * scale, highlight);
+    }
+
     @Override
     public void setIsValidPin(String pinName, Boolean isValid){
         Logger.debug("LDRView", "setIsValidPin: pinName="+pinName+";isValid="+isValid);
+        String label;
         switch (pinName){
             case "CLDR-GND":
-                pinValidity.put(pinNames[1], isValid);
+                label = pinNames[1];
                 break;
             case "CLDR-IN":
-                pinValidity.put(pinNames[0], isValid);
+                label = pinNames[0];
                 break;
+            default:
+                return;
+        }
+        // Compared through isPinValid so that null and a missing entry both count as valid.
+        boolean wasValid = isPinValid(label);
+        pinValidity.put(label, isValid);
+        // The icon only reflects the map when it is rebuilt, so rebuild it as soon as the shown
+        // state changes; repeated reports of the same state cause no rebuild.
+        if (wasValid != isPinValid(label)) {
+            refreshIcon();
         }
     }
 }
